Giving a BigLabel new window data after it is on display refreshes only its background. The text and icon keep showing what the old data gave until the caller happens to set them again, so a label can mix a new box with an old message.

Callers need a way to hand over new window data, or none at all, and have background, icon and text all follow at once. Where the data has no value, the text and icon the caller last supplied should come back. It must work from any thread, and setWindowData must keep behaving as it does now.

setWindowData replaces the windowData field and then refreshes one thing: it calls loadBackground on the main thread, or sends code 77 from elsewhere. Its own comment says that text and icon pick up the new data only on the next setText or setIcon call. That suits a label that is still being built. It is awkward for one already on display, because the box changes while the message and picture still belong to the previous data.

The caller cannot repair this neatly either. To redraw the text it has to call setText again with the same default it passed earlier, and do likewise with setIcon, so it has to remember both values. The label is the better place for that memory, yet at present it has no field for either value. applyContent and loadIcon receive the default as a parameter, and the comments on both say that a value from windowData takes precedence over it.

So I want two fields, lastContent and lastIconResId, recorded at the very top of applyContent and loadIcon. Recording there rather than in the public setters matters for two reasons. The value is kept even when the window data overrides it, which is exactly when it will be needed later. And both methods are the ones the main thread ends up running, so the fields are only touched on that thread and need no locking.

The obvious alternative is to make setWindowData itself redraw everything. I don't want that, because it changes what existing callers get. The avatar window code calls setWindowData(null) on a label and sets text and icon afterwards; a full redraw inside that call could blank the text and hide the icon before the caller has supplied them. A separate public method, updateWindowData, leaves that path alone, and the comment on setWindowData can point to it. Adding a boolean parameter would also work, but a bare true at the call site says little about what gets redrawn.

Take a label that has had setText("Sunny") and setIcon(0), and then receives data whose content is "Rain soon" and whose icon is empty. With setWindowData the text stays "Sunny" until someone calls setText again. With updateWindowData the background is reloaded, loadIcon(0) runs and leaves the icon hidden, and applyContent("Sunny") runs and lets the server content win, so the label reads "Rain soon". A following updateWindowData(null) passes "Sunny" to applyContent again, and this time the caller's text returns.

Threading follows the pattern of the other setters. The field is replaced immediately, and the redraw either runs inline or goes out as a new code, 133, which the handler maps to the same private applyWindowData method. Messages on one handler are delivered in order, so a setText posted earlier from the same background thread is recorded before the redraw reads lastContent. If a setText is still queued when the main thread calls updateWindowData inline, the redraw uses the older default for a moment, and the queued message then applies the newer one against the new data.

If a caller has never set text or icon, the fields hold null and 0. When the data supplies nothing either, the redraw therefore gives empty text and no icon. I think that is right, since anything left from earlier window data would be stale, but it deserves a line in the comments. One thing still has to be checked: a remote box image that is loading when the data is swapped could probably arrive late and cover the new background. setWindowData goes through the same loadBackground call, so this adds no new kind of risk, and I leave it out of this work.

A test should pin down the round trip: set defaults, update with data that overrides both, update with null, and expect the defaults back. It should do this once on the main thread and once from a background thread with the main looper drained. It should also cover setText called while data overrides it, where the later default must be the one restored, and confirm that setWindowData alone still leaves text and icon as they were.

@@ -42,6 +42,14 @@
      * drawable.
      */
     private IWindowData windowData;
+
+    /**
+     * The values last handed to setText and setIcon, kept even while windowData overrides them, so
+     * that updateWindowData can fall back to them. Both are used on the main thread only. Until a
+     * caller has set them they stand for empty text and no icon.
+     */
+    private String lastContent;
+    private int lastIconResId;
 
     public BigLabel(Context context, LabelWindow.LABEL_POSITION position) {
         this(context, position, null);
@@ -115,6 +123,9 @@
                         label.applyClickListener((View.OnClickListener) msg.obj);
                     }
                     break;
+                case 133:
+                    label.applyWindowData();
+                    break;
                 default:
                     break;
                 }
@@ -151,6 +162,7 @@
      * resource id of 0 hides the icon, so no windowData icon plus labelResId 0 gives GONE.
      */
     private void loadIcon(int labelResId) {
+        lastIconResId = labelResId;
         if (windowData != null && !TextUtils.isEmpty(windowData.getIcon())) {
             iconView.setVisibility(View.VISIBLE);
             Picasso.get().load(windowData.getIcon()).into(iconView);
@@ -178,6 +190,7 @@
      * view's text is still set to "none".
      */
     private void applyContent(String defaultContent) {
+        lastContent = defaultContent;
         if (contentView == null) {
             return;
         }
@@ -265,7 +278,8 @@
 
     /**
      * The field is replaced at once on the calling thread, but only the background is refreshed.
-     * Text and icon use the new data on their next setText or setIcon call.
+     * Text and icon use the new data on their next setText or setIcon call. To redraw them along
+     * with the background, call updateWindowData instead.
      */
     public void setWindowData(IWindowData windowData) {
         this.windowData = windowData;
@@ -275,4 +289,25 @@
             handler.sendEmptyMessage(77);
         }
     }
+
+    /**
+     * Replaces the window data of a label that is already in use and redraws background, icon and
+     * text from it. Where the new data is null or has no value, the icon and text last passed to
+     * setIcon and setText are shown again. If they were never set, the icon is hidden and the text
+     * is empty.
+     */
+    public void updateWindowData(IWindowData windowData) {
+        this.windowData = windowData;
+        if (isMainThread()) {
+            applyWindowData();
+        } else {
+            handler.sendEmptyMessage(133);
+        }
+    }
+
+    private void applyWindowData() {
+        loadBackground();
+        loadIcon(lastIconResId);
+        applyContent(lastContent);
+    }
 }
